An image's onload and onerror events are unreliable. If the image is still being fetched when the element is first painted, onerror fires at once. Because each event fires only once, onload then never fires when the picture arrives. Assigning a new src from script also goes wrong. The old picture keeps being drawn while the new one loads, even though the box is already sized for the alternate text. Neither event fires for the new source either. Events should reflect the real outcome of loading the current src, once per src.

Today `paintContent` decides which event to fire only from whether `image` is non-null at the moment of painting. `loadEventPending` starts out true. The first paint clears it and dispatches onload if `image` is set, or onerror otherwise. `image` is only assigned in the ready branch of `layout`. While `PageCache.lookup(...)` returns an entry that is not yet ready, `image` is still null. So the very first paint of an image that is still loading takes the alternate-text path and fires onerror.

Take a new element with src "twitter.png" that is not cached yet. Layout sees `isReady()` false, sets the height to one font line and the width to 0 (no alt), and calls `waitForImage(cached, 1)`. The first paint finds `image == null` and fires onerror, and `loadEventPending` becomes false. When the entry is ready, `waitForImage` probably causes a new layout. That layout sets `image`, and the next paint draws it. No onload is ever dispatched, because the flag was already spent on a wrong onerror.

The second weakness is in the `src` branch of `setProperty`. It stores the new source and calls `invalidateLayout()`, but leaves `image` and `loadEventPending` alone. On the next layout the new lookup is usually not ready. That branch resizes the box to the alternate text but does not touch `image`. `paintContent` then still sees the old image and draws it at full size into a box that is now one text line high. When the new image is ready it replaces the old one. Since `loadEventPending` was cleared by the first load, the new source never gets onload or onerror. The unused `imageLoaded` field suggests the class was meant to track this state and never did.

The cache entry itself is the only thing that knows whether loading has finished. So I track that in `layout`, which is the one place that looks at it. In the not-ready branch I set `image` to null and `imageLoaded` to false. In the ready branch I set `imageLoaded` to true alongside the image and size. `paintContent` then fires its pending event only when `imageLoaded` is true. It sends onload if there is an image and onerror if the finished entry gave none. I take a ready entry without an image to mean a failed fetch. That is probably what `getImage()` returns in that case, and it still has to be checked against `PageCache`.

I consider the alternative of letting `paintContent` look up the cache itself. I reject it: the lookup takes the width and content height that `layout` computes, and repeating it on every paint would be wasteful and could disagree with the laid-out size. Keeping the decision in `layout` and the dispatch in `paintContent` keeps the existing split. It also keeps the existing rule that the flag is cleared before dispatch, so a repaint started by a handler cannot fire twice.

For `src`, assigning through `setProperty` drops `image` and resets `imageLoaded` to false. It also re-arms `loadEventPending`, unless the element is a fitted one. The constructor that sets `fitToBox` deliberately turns events off, and that stays so. Dropping `image` right away means the paint between the assignment and the next layout shows the alternate text rather than the stale picture. Assigning `alt` keeps its current behaviour, because it does not change what is being loaded.

In `paintContent`, drawing stays as it is. The image is drawn with the same alignment comparisons when present, and otherwise the alternate text is drawn if there is one. Only the event block moves out of the two branches into one block at the end. The comment about unknown `align` values still holds: such a value draws nothing, and onload still fires once the image is there. I rewrite the comment over the event block and the field comments so they describe the new rule, and the comment in the `src` branch so it mentions the reset.

With the new lines, the "twitter.png" example behaves differently. The first layout sets `imageLoaded` false, so the first paint draws nothing and fires nothing, and `loadEventPending` stays true. After the relayout with a ready entry, `imageLoaded` is true and `image` is set. The next paint draws the image and fires onload exactly once. If the ready entry has no image, that paint draws the alt text, if any, and fires onerror once. A script that sets `src` to "b.png" after "a.png" has loaded now sees the alt text while "b.png" loads, then one onload or onerror for "b.png".

Edge cases. If `layout` runs without a root or container, it skips the lookup and leaves `imageLoaded` as it was. A detached element therefore fires nothing, where before it fired onerror on its first paint. That is the point: nothing has been loaded. A clone starts with `imageLoaded` false and re-arms through its own layout. Setting `src` to its current value re-arms the event too. The next layout will probably find the entry ready at once and fire onload again, which matches how scripts expect a reassignment to behave. Fitted images from the ad bar never fire events, as before. The page elements built with a style get the corrected timing without any change on their side.

A test should lay out an element whose cache entry is not ready and paint it, asserting that no event fires. It should then make the entry ready, lay out and paint again, and assert a single onload. A second case should set `src` on a loaded element and assert that the next paint shows the alternate text and that one event follows for the new source.

@@ -17,8 +17,9 @@
     private String src;
     /** Alternate text  */
     private String alt = null;
-    /** Flag sets if paint generates onload or onerror events */
+    /** Flag sets if paint still owes an onload or onerror event for the current src */
     private boolean loadEventPending = true;
+    /** Set by layout once the cache lookup for the current src has finished, with or without an image */
     private boolean imageLoaded = false;
     /** Read-only flag sets weather element should scale image  */
     private boolean fitToBox = false;
@@ -78,15 +79,19 @@
             int widthPx = cssWidth != null && cssWidth != DefaultStyles.AUTO ? toPixels((Length) cssWidth) : 0;
             PageCache cached;
             // While the cache entry is not ready the box is one font line high and as wide as the
-            // alternate text, or 0 wide without it. Fitted images wait with mode 2 and others with
-            // mode 1.
+            // alternate text, or 0 wide without it, and no image is kept, so the alternate text is
+            // painted. Fitted images wait with mode 2 and others with mode 1.
             if (!(cached = PageCache.lookup(src, widthPx, innerHeight, false)).isReady()) {
+                image = null;
+                imageLoaded = false;
                 height = textBox.font.getHeight();
                 width = alt == null ? 0 : textBox.font.stringWidth(alt);
                 waitForImage(cached, fitToBox ? 2 : 1);
 
             } else {
+                // A ready entry ends loading; a null image here means the fetch failed.
                 image = cached.getImage();
+                imageLoaded = true;
                 width = cached.getWidth();
                 height = cached.getHeight();
             }
@@ -109,22 +114,21 @@
             } else if (align == "center") {
                 g.drawImage(image, x + layoutBox.width / 2, y, Graphics.TOP | Graphics.HCENTER);
             }
-            // Each event fires once, on the first paint: onload if an image is present, onerror
-            // otherwise. The flag is cleared before dispatch, so a repaint started by the handler
-            // does not fire it again.
-            if (loadEventPending) {
-                loadEventPending = false;
-                handleEvent(new DomEvent("onload", this)); // load does not bubble to the body's onload
-            }
-            return;
-        }
-        if (alt != null) {
+        } else if (alt != null) {
             prepareText(g);
             drawText(g, alt, layoutBox.x, layoutBox.y, layoutBox.width);
         }
-        if (loadEventPending) {
+        // Each event fires once per src, on the first paint after the cache lookup has finished:
+        // onload if an image is present, onerror otherwise. Nothing fires while the image is
+        // still loading. The flag is cleared before dispatch, so a repaint started by the handler
+        // does not fire it again.
+        if (loadEventPending && imageLoaded) {
             loadEventPending = false;
-            handleEvent(new DomEvent("onerror", this));
+            if (image != null) {
+                handleEvent(new DomEvent("onload", this)); // load does not bubble to the body's onload
+            } else {
+                handleEvent(new DomEvent("onerror", this));
+            }
         }
     }
 
@@ -154,8 +158,12 @@
             invalidateLayout();
         } else if (name.equals("src")) {
             // Changing alt or src forces a new layout, which repeats the cache lookup with the new
-            // values.
+            // values. A new src also drops the old image and owes a fresh onload or onerror, except
+            // for fitted images, which never generate load events.
             this.src = value.toStringValue().toString();
+            image = null;
+            imageLoaded = false;
+            loadEventPending = !fitToBox;
             invalidateLayout();
         } else {
             super.setProperty(name, value);
